The weather station list shows its rows only in the order of the list it is given. Someone looking for the station registered most recently, or the one in service longest, has to read the date on every card. Let whoever builds the list ask for the stations by claim date, either newest first or oldest first. Stations without a readable claim date belong at the end in both directions, and stations with equal dates keep their given order. Anyone who asks for nothing must get exactly the order they get today, with existing calls unchanged.

The model takes a list of WeatherStation items in its constructor and passes it straight to adapter.addItems in the init block. The row order is therefore whatever order the caller's list has. The date that would make a useful order is already on each station: bindViews reads claimedSince, parses it and puts the result in the right-hand text. The information reaches the card but has no influence on where the card stands.

A caller could sort before constructing the model, but it would then need its own knowledge of how claimedSince is written. That field is text, and the pattern and the UTC zone that turn it into an instant live inside bindViews. Repeating them elsewhere would leave two descriptions of one format that could drift apart. The class that already reads the timestamp is the better home for the ordering, so I want it as a constructor option.

The option has three values: as given, newest first and oldest first. I prefer an enum to a boolean, because a boolean could not express both directions and the untouched order. The parameter goes last and defaults to the given order. WOFragmentFactory constructs this model, and since the existing parameters keep their positions and names, its call still compiles and gets the order it gets now. For the default the ordering function returns the very list it receives, so no timestamp is read during construction and addItems is handed the same object as today.

The format has to be reachable from both the ordering and bindViews. At present a SimpleDateFormat is created locally inside the let block each time a dated row is bound. I move it to a private property with the same pattern and the same UTC zone. Its place matters: Kotlin runs property initialisers and init blocks from top to bottom, so the property must stand above init, or the sort would find it still null. SimpleDateFormat is not safe to share between threads, but construction and row binding both probably happen on the main thread, and the property stays private to the instance.

Comparing the raw strings would be tempting, since well-formed timestamps in this fixed pattern sort correctly as text. It would also give malformed text a position that means nothing. Parsing ties the order to the same instant the card prints. I read each timestamp once, pair it with its station and sort the pairs, so the sort does not parse again on every comparison.

Stations with a null claimedSince need a defined place. Putting them last in both directions keeps the dated rows together at the top, which is what someone asking for a date order wants to see. A simple reversal of one ordering would not do that, because undated stations would jump to the front. Hence the missing value counts as Long.MIN_VALUE in the descending sort and as Long.MAX_VALUE in the ascending one. Both standard library sorts are stable, so equal dates, and undated stations among themselves, keep their given order.

Text that does not match the pattern is the awkward case. The parse call in bindViews throws ParseException for it, and that stays as it is, because changing what a broken row does is a separate question. The sort, however, reads all stations at construction, so an uncaught exception there would stop the whole list from being built, even if the bad row would never be scrolled into view. For ordering only, I catch ParseException and treat the station as undated.

Take three stations in this order: A claimed at 2023-05-01T08:00:00.000Z, B with null, and C claimed at 2024-02-10T12:30:00.000Z. Under the present lines the adapter receives A, B, C, and there is no way to ask for anything else. With the new option left out it still receives A, B, C. Newest first gives C, A, B, and oldest first gives A, C, B. If B held the text 2024-02-10 instead of null, both sorted results would be the same, and binding B's row would still throw as it does now.

Clicks need no adjustment. onViewClicked stores and reports the item itself rather than a position, so the listener receives the station that was tapped whatever the row order is. I leave out changing the order after construction: it would mean replacing the adapter's contents, and the class only ever hands its items over once, in init. The comment there and the one at the top of the file should mention the order.

A test should pin down the three orders for the A, B, C list, two stations with equal timestamps keeping their relative order in both directions, and a malformed timestamp landing at the end without construction failing. It should also confirm that leaving the option out passes the list through unchanged, and that a dated row shows the same date and time text as before, since its parsing now goes through the shared format.

@@ -2,7 +2,7 @@
  * Binds a list of WeatherStation items to card rows through a generic RecyclerViewAdapter, showing
  * each label and when it was claimed. A click stores the item as selected, tells the listener and
  * rebinds every row. During rebinding, the selected row is drawn with the primary color and white
- * text.
+ * text. The caller can ask for the rows by claim date instead of in the order of the given list.
  */
 package com.ralderio.fieldsense.view.fragments.weather.replace
 
@@ -13,6 +13,7 @@
 import com.ralderio.fieldsense.view.utils.boldFont
 import com.ralderio.fieldsense.view.utils.semiBoldFont
 import com.gelostech.genericrecycleradapter.RecyclerViewAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.card_list_item.view.*
@@ -22,7 +23,8 @@
 class WeatherStationListFragmentAdapterModel(
     val context: Context,
     items: List<WeatherStation>,
-    override var listener: ListFragmentAdapterModelInterfaceCallbacks? = null
+    override var listener: ListFragmentAdapterModelInterfaceCallbacks? = null,
+    order: ClaimOrder = ClaimOrder.AS_GIVEN
 ) : ListFragmentAdapterModelInterface {
 
     override var adapter: RecyclerViewAdapter = RecyclerViewAdapter(R.layout.card_list_item, this)
@@ -34,10 +36,19 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.mediumDate()
     private val timeFormatter: DateTimeFormatter = DateTimeFormat.shortTime()
 
+    /**
+     * Parses claimedSince, a UTC timestamp with milliseconds. The Z is matched as a literal
+     * character, so the UTC zone set here supplies the offset. Must stay above init, which may
+     * already need it to order the items.
+     */
+    private val claimedSinceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
-        // The items are handed to the adapter once; this class keeps no copy of them.
-        adapter.addItems(items)
+        // The items are handed to the adapter once, in the requested order; this class keeps no
+        // copy of them.
+        adapter.addItems(inOrder(items, order))
     }
 
     override fun bindViews(view: View, item: Any, position: Int) {
@@ -60,14 +71,8 @@
         }
 
         data.claimedSince?.let {
-            val sdf: SimpleDateFormat
-            // Parses UTC timestamps with milliseconds. The Z is matched as a literal character, so
-            // the UTC zone set next supplies the offset. SimpleDateFormat.parse throws
-            // ParseException on text that does not match.
-            sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date1 = sdf.parse(it)
+            // SimpleDateFormat.parse throws ParseException on text that does not match.
+            val date1 = claimedSinceFormat.parse(it)
             date1?.let {
                 view.right_textview.text = String.format(
                     context.getString(R.string.weather_replace__registered_on_formatted),
@@ -89,4 +94,39 @@
         // Rebinds every row so that the previous highlight is cleared and the new one is drawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Stations without a readable claim date come last in both directions. The sorts are stable,
+     * so stations with equal dates keep the order they were given in.
+     */
+    private fun inOrder(items: List<WeatherStation>, order: ClaimOrder): List<WeatherStation> {
+        if (order == ClaimOrder.AS_GIVEN) return items
+
+        // Each timestamp is parsed once up front, not on every comparison.
+        val timed = items.map { it to claimedMillis(it) }
+        val sorted = if (order == ClaimOrder.NEWEST_FIRST) {
+            timed.sortedByDescending { it.second ?: Long.MIN_VALUE }
+        } else {
+            timed.sortedBy { it.second ?: Long.MAX_VALUE }
+        }
+        return sorted.map { it.first }
+    }
+
+    private fun claimedMillis(station: WeatherStation): Long? {
+        return try {
+            station.claimedSince?.let { claimedSinceFormat.parse(it)?.time }
+        } catch (e: ParseException) {
+            // One malformed timestamp must not keep the whole list from being built.
+            null
+        }
+    }
+
+    /**
+     * The order of the rows, by the time each station was claimed.
+     */
+    enum class ClaimOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
